Tapping the tab that is already selected in the two-button toggle row can leave the group with no button checked. The row then stores that empty state as the model's selection and runs the second tab's action, although nobody chose the second tab. A tap on the current tab should change nothing: its button stays checked, the stored selection stays as it was, and neither action runs. Switching to the other tab must still store the new selection and run that tab's action once. Showing or recycling a row should never run an action.

The listener decides what to do by comparing tab.selection with group.checkedButtonId, and it does so for every event the group raises, check and uncheck alike. It never looks at isChecked or at the checkedId it is handed. That is fine while one of the two buttons is always checked. It goes wrong as soon as the group is empty, because checkedButtonId is then View.NO_ID, which differs from any real selection and so passes for a tab switch.

Take a model whose selection is R.id.btn_1 with that button showing. A second tap on it unchecks it, and the group raises an uncheck event for R.id.btn_1 while checkedButtonId is View.NO_ID, that is -1. Under the present lines -1 differs from R.id.btn_1, so -1 goes into tab.selection, and since -1 is not R.id.btn_1 the else branch runs bt2Listener. The row now shows no selected tab while the second tab's action has run, and the model carries a value that names neither button.

Whether a tap can empty the group depends on whether the layout demands a selection, which still has to be checked in toggle_button_layout. I do not want the answer to matter. The model says which tab is current, and this listener is what writes back to it, so the listener is the right place to refuse an empty state. If the layout already forbids it, the new branch simply never runs.

The group also has a setting of its own that requires a selection, and turning it on would be shorter. It is not in every release of the Material library, though, so I would have to confirm the version first. It would also leave the listener still reading any unknown id as the second tab. Handling the event itself cures the cause and uses only check() and checkedButtonId, which this class relies on already.

So the listener splits on isChecked. A check event whose checkedId differs from tab.selection is a real switch: it is logged with the same text as now, stored, and passed to bt1Listener for R.id.btn_1 or bt2Listener for R.id.btn_2. An uncheck event matters only when checkedButtonId is View.NO_ID, and then the listener calls check(tab.selection) to put the button back. With the same tap as before, the stored selection stays R.id.btn_1, the button is checked again, and the check event this raises carries R.id.btn_1, equals the selection and is dropped. No action runs and the recursion ends there.

An ordinary switch keeps its result. From R.id.btn_1, a tap on the other button raises an uncheck event for the old button and a check event for the new one. Today whichever of them first sees the new id does the reporting. Now the uncheck event is passed over, since the group is not empty, and the check event with R.id.btn_2 stores that id and runs bt2Listener once. The visible outcome is the same, but it no longer hangs on the order of the two events.

Binding needs care because the listener can now call check() itself. In bindViewHolder the tag is replaced and then check(value.selection) may fire events, and I do not want a restoring call to start in the middle of that one. Taking the listener off before the tag changes and putting it back after the selection is in place makes binding silent by construction, instead of silent because the ids happen to agree.

Once binding puts the listener back every time, adding it in createViewHolder as well is redundant, so that method can just return the holder. This has a small benefit: the cast of group.tag cannot meet a group that has never been bound, since the listener only arrives after the tag is set. Removing a listener that is not registered is harmless, so the first bind needs no special case, and repeated binds leave exactly one registration. The comment at the top of the file says the listener is added once per holder, so it has to change too. FeatureAdapter builds the component with no arguments, and that stays valid.

A test should inflate the row, bind a model with R.id.btn_1 selected and click that button: it should still be checked, selection should still be R.id.btn_1, and both listeners should have run zero times. Clicking the other button should then run bt2Listener exactly once and store R.id.btn_2. A last case should bind the same holder to a second model with the opposite selection, expect no calls on either model, and then click once to confirm that only the second model hears about it, and only once.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that shows a TabsModel as a two-button Material toggle group and reports tab
  * switches back to that model. bindViewHolder sets the button labels, stores the model in the
- * group's tag and checks the model's selection. One shared ToggleCheckedListener, added once per
- * holder, reads that tag on every check change, writes the new checked id to selection, and calls
- * the listener for the matching button.
+ * group's tag and checks the model's selection while the listener is off. One shared
+ * ToggleCheckedListener, put back at the end of each bind, reads that tag on every check change,
+ * writes a newly checked id to selection and calls the listener for the matching button. If a tap
+ * leaves no button checked, it checks the model's selection again instead.
  */
 package app.ui.adapter
 
@@ -22,14 +23,21 @@
                 if (value is ToggleButtonContentModel) {
                     viewHolder.views.btn1.setText(value.btn1Text)
                     viewHolder.views.btn2.setText(value.btn2Text)
-                    // The tag must be set before check(), because check() can fire
-                    // ToggleCheckedListener, which reads the model from this tag.
+                    // The listener is off while the tag and the checked button change, so
+                    // binding never reports a tab switch.
+                    viewHolder.views.btnToggleGroup.removeOnButtonCheckedListener(
+                        ToggleCheckedListener
+                    )
                     viewHolder.views.btnToggleGroup.tag = value
                     // Calling check() only when the ids differ avoids touching a group that
                     // already shows the right button.
                     if (viewHolder.views.btnToggleGroup.checkedButtonId != value.selection) {
                         viewHolder.views.btnToggleGroup.check(value.selection)
                     }
+                    // From here on the tag is set, and ToggleCheckedListener can rely on it.
+                    viewHolder.views.btnToggleGroup.addOnButtonCheckedListener(
+                        ToggleCheckedListener
+                    )
                     return true
                 }
                 return false
@@ -39,11 +47,7 @@
     }
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return ToggleViewHolder(itemView).apply {
-            this.views.btnToggleGroup.addOnButtonCheckedListener(
-                ToggleCheckedListener
-            )
-        }
+        return ToggleViewHolder(itemView)
     }
 
     override fun getViewType(value: Any): Int? {
@@ -65,15 +69,21 @@
             isChecked: Boolean
         ) {
             val tab = (group.tag as ToggleButtonContentModel)
-            // Both uncheck and check events arrive here, but only a checked id that differs from
-            // the stored selection is reported; a check() made while binding matches selection
-            // already and is ignored.
-            if (tab.selection != group.checkedButtonId) {
-                AppLogger.log("TodayKnowledgeDialog", "Callback ${group.checkedButtonId}")
-                // If the new selection is R.id.btn_1, bt1Listener runs; any other id, btn_2
-                // included, runs bt2Listener.
-                tab.selection = group.checkedButtonId
-                (if (tab.selection == R.id.btn_1) tab.bt1Listener else tab.bt2Listener)()
+            if (isChecked) {
+                // A check event for the stored selection, such as the one raised by the check()
+                // below, is no tab switch and is not reported.
+                if (checkedId != tab.selection) {
+                    AppLogger.log("TodayKnowledgeDialog", "Callback $checkedId")
+                    tab.selection = checkedId
+                    when (checkedId) {
+                        R.id.btn_1 -> tab.bt1Listener()
+                        R.id.btn_2 -> tab.bt2Listener()
+                    }
+                }
+            } else if (group.checkedButtonId == View.NO_ID) {
+                // A tap on the selected button can leave the group empty. The model still names
+                // a tab, so that tab's button is checked again.
+                group.check(tab.selection)
             }
         }
     }
